The chat list shows every message it has ever been given. In a busy room the message list keeps growing, so the list view ends up with thousands of rows, and older chatter the viewer no longer cares about stays scrollable indefinitely. We want an optional cap on how many messages the chat panel shows, so that only the most recent ones appear. It must be settable when the adapter is created and changeable later. Without a cap, the adapter must keep behaving exactly as it does now, and the caller's list must not be modified.

Today the adapter simply mirrors the list it was handed. `getCount` returns the full size of `beans`, or 0 when the list is null. `getView` reads `beans.get(position)`, so row n is message n, counting from the oldest. Nothing limits how many rows exist. The list is owned by the caller, which probably appends every incoming danmaku to it, so the row count grows without bound for as long as the room is open.

The obvious alternative is to let the adapter trim the caller's list, by adding an append method that removes the oldest entries once a limit is passed. I don't want that. The adapter holds a reference to a list it does not own, and the `getItem` comment already tells callers to read messages from their own list. Silently deleting entries from that list would surprise any code that keeps it for other reasons. So the cap should be purely a display window. The adapter reports at most `maxCount` rows and maps row positions onto the tail of the list. The list itself is left untouched.

Concretely, a new `maxCount` field defaults to a public `NO_LIMIT` constant, whose value is 0, meaning "show everything". `getCount` computes the real size as before. If a cap is set and the size exceeds it, it returns the cap; otherwise it returns the size. A small private helper, `getFirstShownIndex`, returns `beans.size() - getCount()`. That is the index of the message shown in row 0, and it is 0 whenever no cap applies or the list is null. `getView` then reads `beans.get(getFirstShownIndex() + position)` instead of `beans.get(position)`. Everything after that lookup stays as it is: the own-nickname comparison, the "我:" label and the colours.

Setting the cap gets two entry points. The first is a three-argument constructor that delegates to the existing two-argument one and then applies the cap. The second is `setMaxCount`, so the panel can change the limit later, plus a matching `getMaxCount`. The existing constructor is kept unchanged, so current callers still get an unlimited list. `setMaxCount` calls `notifyDataSetChanged`, because changing the cap changes both the row count and which message sits in each row. Calling it from the constructor is harmless, since no observer is registered yet.

Negative values have no sensible meaning, so `setMaxCount` rejects them with an `IllegalArgumentException`. Quietly treating them as "no limit" would hide a caller bug. Zero is reserved for `NO_LIMIT`; a cap of zero rows would be pointless anyway. I compare against `NO_LIMIT` rather than writing `> 0` in `getCount`, so the meaning of the sentinel is stated in one place. Because negatives are refused, the two comparisons are equivalent.

Here is an example. With 250 messages and no cap, the behaviour is unchanged: `getCount` returns 250, and row 0 shows message 0 while row 249 shows message 249. With `maxCount` set to 100, `getCount` returns 100 and `getFirstShownIndex` returns 150. Row 0 then shows message 150 and row 99 shows message 249, the newest one. With only 40 messages and the same cap of 100, `getCount` returns 40, the first shown index is 0, and the rows match the list exactly, as today.

There is a subtlety with ids. `getItemId` still returns the row position. Once the window slides, the same position holds a different message after each new arrival. That matches how ids already behave when the list changes underneath, so I leave it alone. Callers that rely on row positions mapping directly to list indices would be affected only if they set a cap, and nothing uses one today. `getItem` keeps returning null, so its comment stays true. The class header comment gets a sentence describing the cap, because it currently describes the adapter as showing every row.

One consideration is consistency between calls. `getFirstShownIndex` recomputes the size from the live list on every `getView`. If the caller appends a message but has not yet called `notifyDataSetChanged`, the window is already shifted by one. The list view would then show a row that differs from what it laid out until the next notification. That is the same kind of staleness the uncapped adapter already has with a mutated list, and the caller is expected to notify after appending, so I don't add any snapshotting.

Tests should check a few things. `getCount` should equal the list size when no cap is set, when the cap exceeds the size, and when the list is null. It should equal the cap when the list is longer. With a cap of 100 and 250 messages, the view for position 0 should show the content of message 150, and position 99 should show message 249. `setMaxCount(-1)` should throw. Setting the cap back to `NO_LIMIT` should restore the full count. Finally, the caller's list should have the same size after all of this.

@@ -2,7 +2,8 @@
  * Binds chat messages to rows that each show a nickname and a text. A ViewHolder is stored as the
  * tag of each recycled row, so its views are looked up only once. A row whose sender nickname
  * equals the "nickname" string held by UserInfoManger is labeled as the user's own and tinted
- * orange. Other rows show the sender's name in black with grey text.
+ * orange. Other rows show the sender's name in black with grey text. An optional cap limits the
+ * rows to the most recent messages; by default every message is shown.
  */
 package com.evmeto.hd.air.douyutv.adapter;
 
@@ -22,16 +23,55 @@
 public class ChatListAdapter extends BaseAdapter {
 	private Context context;
 	private List<DanmakuBean> beans;
+	// Most recent messages to show; NO_LIMIT shows them all
+	private int maxCount = NO_LIMIT;
+
+	/** Value of the cap that shows every message. */
+	public static final int NO_LIMIT = 0;
 
 	public ChatListAdapter(Context context, List<DanmakuBean> beans) {
 		this.context = context;
 		this.beans = beans;
 	}
 
+	public ChatListAdapter(Context context, List<DanmakuBean> beans, int maxCount) {
+		this(context, beans);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Limits the rows to the newest maxCount messages. Older messages stay in the list but are not
+	 * shown. NO_LIMIT shows every message.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown until a list is supplied.
-		return beans == null ? 0 : beans.size();
+		int size = beans == null ? 0 : beans.size();
+		// With a cap, only the newest maxCount messages become rows.
+		if (maxCount != NO_LIMIT && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Index in the message list of the message shown in the first row; older messages beyond the
+	 * cap are skipped.
+	 */
+	private int getFirstShownIndex() {
+		return beans == null ? 0 : beans.size() - getCount();
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DanmakuBean bean = beans.get(position);
+		DanmakuBean bean = beans.get(getFirstShownIndex() + position);
 		// Own messages are shown as "me" and highlighted
 		if (bean.getNickName().equals(UserInfoManger.getInstance().getString2("nickname"))) {
 			viewHolder.nicknameView.setText("我:");
